The tests for the default panel background repeat the same check of both panels and the ratio. When it fails, the result doesn't say whether the clock panel or the primary panel is wrong. The refresh test also spells out its setup and kind checks once per panel. State the default background expectation once, have failures name the panel, and keep every existing check.

Two tests describe the same outcome by hand. startShowsDefaultBackground and the loop in indexBranches both assert that the clock and primary bitmaps match a freshly decoded btx, joined with && inside a single assertTrue, and then that scale2 is 2f. The loop also writes each step twice, once for secondaryPanel and once for primaryPanel: reset the kind, put a blue ColorDrawable on the body, compare the kind. Anyone changing what the default background means has to find both copies, and the joined condition hides which half failed.

Suppose the clock shows btx and the primary panel shows some other bitmap. Today the condition is true && false, and assertTrue fails with no message, exactly as it would with the panels swapped. With a check per panel, the clock passes and the failure reads "primaryPanel does not show btx". The kinds behave similarly: if the primary panel stays at 0 after the refresh, assertEquals(35, ...) already shows 35 against 0, and passing the panel name as the message spares the reader from remembering which panel 35 belongs to.

I put the shared expectation in one helper, assertDefaultBackground, next to the first test that needs it. Splitting the && into two assertTrue calls in each test would fix the vague failure but double the repetition. The ratio belongs in the helper too, because 2f follows from btx being 200x100 and both tests check it right after the bitmaps. The expected kinds 33 and 35 stay in indexBranches, since only that test resets them to 0 first; there a small map from panel name to kind drives both the setup and the comparison.

The blue placeholder needs some care. If a refresh left it in place, the background would be a ColorDrawable and not a BitmapDrawable, and the existing bmp accessor probably ends in a cast error that names no panel. The helper therefore uses a safe cast and treats a missing bitmap as a mismatch, so a leftover placeholder fails with the same named message as a wrong picture. Within the setup, each panel now gets its kind reset and its placeholder before the next panel is touched, where before both kinds were reset first. The placeholder still follows the reset on each panel, and both panels are ready before refreshBackground runs, so I expect no difference, assuming setKindAndSub affects only its own panel.

What the tests pin down must stay as strong as it is. Both passes, -2 and -1, still start from kind 0, blue bodies and a ratio of 0.5f, and must still end at 33, 35, btx on both panels and 2f. The kinds are still compared before the bitmaps, and the picture is still deleted only after a pass has been checked, so the second pass runs without it. The start test keeps deleting the picture and starting with index -2 before it makes the shared check.

@@ -73,13 +73,22 @@
         start()
     }
 
+    // Checks that both panels show btx and that the ratio is the one of btx
+    private fun assertDefaultBackground() {
+        for (name in listOf("secondaryPanel", "primaryPanel")) {
+            // A background of another type counts as a mismatch, so the failure names the panel.
+            val shown = (panel(name).getBody().background as? BitmapDrawable)?.bitmap
+            // sameAs compares pixels, so a freshly decoded btx must match the panel bitmap.
+            assertTrue("$name does not show btx", shown?.sameAs(btx()) == true)
+        }
+        assertEquals(2f, scale2.getFloat(null)) // btx is 200x100
+    }
+
     @Test
     fun startShowsDefaultBackground() {
         okmouse.delete()
         startWith(-2)
-        // sameAs compares pixels, so a freshly decoded btx must match the panel bitmap.
-        assertTrue(bmp(clock()).sameAs(btx()) && bmp(primary()).sameAs(btx()))
-        assertEquals(2f, scale2.getFloat(null)) // btx is 200x100
+        assertDefaultBackground()
     }
 
     @Test
@@ -115,20 +124,19 @@
         writePicture()
         startWith(-2)
         // -2 ignores okmouse.png; -1 without it is -2: kinds and btx come back
+        val kinds = mapOf("secondaryPanel" to 33, "primaryPanel" to 35)
         for (i in listOf(-2, -1)) {
             pref("backgroundIndex", i)
-            // The kinds are reset to 0, so the asserted 33 and 35 must come from the refresh.
-            panel("secondaryPanel").setKindAndSub(0, 0)
-            panel("primaryPanel").setKindAndSub(0, 0)
-            // Blue placeholders show that the btx bitmap is set again.
-            clock().background = ColorDrawable(Color.BLUE)
-            primary().background = ColorDrawable(Color.BLUE)
+            for (name in kinds.keys) {
+                // The kinds are reset to 0, so the asserted 33 and 35 must come from the refresh.
+                panel(name).setKindAndSub(0, 0)
+                // Blue placeholders show that the btx bitmap is set again.
+                panel(name).getBody().background = ColorDrawable(Color.BLUE)
+            }
             scale2.setFloat(null, 0.5f)
             OnLock_Service.refreshBackground()
-            assertEquals(33, kind("secondaryPanel"))
-            assertEquals(35, kind("primaryPanel"))
-            assertTrue(bmp(clock()).sameAs(btx()) && bmp(primary()).sameAs(btx()))
-            assertEquals(2f, scale2.getFloat(null))
+            for ((name, expected) in kinds) assertEquals(name, expected, kind(name))
+            assertDefaultBackground()
             // Deleting the picture after the -2 pass makes the -1 pass run without it.
             okmouse.delete()
         }
